A web page can be left waiting forever on a Google sign-in. If it starts a second request while one is still open, the first never gets an answer. If the user just closes the tab, the page has no way to say it has given up on the request.

Answer a replaced request with an error. Also let the page call cancelAuth(requestId) to withdraw its open Google request, which should then be answered with an error too. Cancelling an id that isn't open should do nothing. Restarting with the same id must not fail the restarted request.

The bridge keeps one pending Google request, held as a pair: pendingRequestId and pendingState. When startGoogle runs it simply assigns requestId over whatever pendingRequestId holds and generates a fresh state. The header comment admits the consequence: the newer call overwrites the older one, which then never gets an answer. On the page that probably means a promise that never settles and a sign-in button stuck in its busy look.

The second gap has the same effect by another route. After launchUrl the bridge waits for a redirect, and a user who closes the tab produces none. Nothing in startGoogle notices that, so the pair stays set. The page is better placed to decide that it has waited long enough, perhaps because its own sign-in view was dismissed, but it needs a call for that. I name it cancelAuth to sit beside startAuth, and it takes the request id the page already has.

I could try to detect the closed tab natively, either by watching the activity resume or by binding to the Custom Tabs service for navigation events. A resume can also come just before the redirect intent is handled, so treating it as cancellation risks failing a sign-in that is about to succeed. The service route brings connection handling that is heavy for this class. A timeout would be a guess about how long somebody needs to pick an account. An explicit call from the page avoids all three. It cannot close the tab itself, and the comment on the method should say so.

Both situations end the same way: take the pending id, clear the pair, deliver an error for that id. I put that in one private helper, failPending, which returns at once when nothing is pending. The clearing goes into clearPending, and handleRedirect uses it as well in place of its two assignments, so the id and the state are always dropped together. The order matters and matches what handleRedirect already does: clear first, deliver second, so a request is answered only once.

Take a page that starts request "a" and then "b" with the client id configured. Under the present lines, pendingRequestId goes from "a" to "b" and "a" hears nothing. Under the new ones, "a" first gets the error "Google sign-in was replaced by a newer request", then "b" becomes pending and its tab opens. If the page then calls cancelAuth("b"), "b" gets "Google sign-in was cancelled" and the pair is null. Calling cancelAuth("a") instead does nothing, since "a" is no longer pending and already has its answer.

The awkward case is a page that reuses an id, starting "a" again while "a" is open. Answering the old attempt with an error would reach the page under the very id it is now waiting on, and it would take the fresh attempt for failed. So startGoogle only fails the pending request when its id differs from the new one. With equal ids the state is replaced as it is today, and the later redirect answers "a". The replacement step also sits after the configuration check, so a call turned away there does not disturb anything pending.

Late redirects deserve a thought. If the user finishes in the tab of a replaced request, its state no longer equals expectedState and handleRedirect returns, leaving the newer request open. After a cancel there is no pending pair at all, so a late redirect should be dropped too. JavaScript interface methods arrive off the UI thread, so cancelAuth moves its work there, which keeps a start followed by a cancel in the order the page made them.

Tests should pin down that starting "b" over "a" delivers exactly one error for "a", that a repeated id delivers none, and that cancelAuth answers a matching id once and stays silent for any other or on a second call. They need a configured client id, which probably takes some arranging. A redirect arriving after a cancel should deliver nothing. The main activity constructs the bridge, and the constructor stays the same, so the host should need no change.

@@ -4,8 +4,9 @@
  * a random state. The host must then pass the returning intent to handleRedirect, which checks the
  * scheme and state, clears the pending pair and reports the id_token or an error through deliver.
  * deliver turns each outcome into a JSON object and runs it in the WebView. Only one request is
- * pending at a time: a newer startGoogle call overwrites the older one, which then never gets an
- * answer.
+ * pending at a time: a newer startGoogle call replaces the older one, which is answered with an
+ * error unless both carry the same id. The page can withdraw the pending request through
+ * cancelAuth, which answers it with an error as well.
  */
 package com.welviren.teelocal
 
@@ -59,6 +60,11 @@
             deliver(requestId, "google", null, "Google sign-in isn't configured on Android yet")
             return
         }
+        // The older request cannot complete once its state is overwritten, so it is answered here.
+        // A repeated id means the page restarts its own request, which must stay open.
+        if (pendingRequestId != requestId) {
+            failPending("Google sign-in was replaced by a newer request")
+        }
         // Both fields are set before the tab opens so that handleRedirect has something to match
         // against.
         pendingRequestId = requestId
@@ -79,6 +85,37 @@
     }
 
     /**
+     * Lets the page give up on its open Google request, for example when
+     * the user closed the tab without signing in. The request is answered
+     * with an error; an id that is not pending is ignored. A tab that is
+     * still open stays open.
+     */
+    @JavascriptInterface
+    fun cancelAuth(requestId: String) {
+        // Moved to the UI thread like startAuth, so that a start and a cancel are handled in the
+        // order the page made them.
+        activity.runOnUiThread {
+            if (pendingRequestId == requestId) {
+                failPending("Google sign-in was cancelled")
+            }
+        }
+    }
+
+    /**
+     * Answers the pending request with an error, or does nothing when none is pending.
+     */
+    private fun failPending(error: String) {
+        val requestId = pendingRequestId ?: return
+        clearPending()
+        deliver(requestId, "google", null, error)
+    }
+
+    private fun clearPending() {
+        pendingRequestId = null
+        pendingState = null
+    }
+
+    /**
      * Handles the OAuth redirect. Google returns the token in the
      * fragment: ...{redirectUri}#id_token=eyJ...
      */
@@ -95,8 +132,7 @@
         // redirect can still complete it.
         if (fragmentValue(fragment, "state") != expectedState) return
         // Cleared before delivering so that the same request is answered once.
-        pendingRequestId = null
-        pendingState = null
+        clearPending()
 
         val idToken = fragmentValue(fragment, "id_token")
 
